Pressing save when the edit form yields no query silently closes the editor and reports RESULT_OK, although nothing was stored and the user's edits are lost. In that case the editor should stay open and tell the user the query could not be saved.

When the save item is chosen, onMenuItemSelected takes the query from editFragment.collectQuery() and hands it to saveQueryUser unchecked. The comment there admits that collectQuery may return null. In that case saveQueryUser skips the whole load-and-save block behind its `if(query != null)` and still runs setResult(RESULT_OK, new Intent()) and finish(). The user's input is thrown away, and the calling screen is told the edit succeeded. That screen probably starts this activity for a result and treats RESULT_OK as "a query was saved". The only failure path that keeps the activity open is an IOException from the file store.

I want a null query handled at the point where it is collected. onMenuItemSelected checks for null, shows a short toast in the same German wording style as the existing save-failure message, and returns true without calling saveQueryUser, so the activity stays open and no result is set. An alternative is to keep the check inside saveQueryUser and return early there. That would leave the method with a silent branch that only makes sense for one caller. Since saveQueryUser is private and called only from the save item, it is clearer for it to require a non-null query. So I drop its `if(query != null)` wrapper and un-indent the load, clear-result-node and saveNode statements. Their order and the swallowed loadNode exception stay the same.

The comment above collectQuery currently says the activity still finishes with RESULT_OK. That becomes false, so I rewrite it to describe the new outcome. Back, home and cancel still go through confirmDiscard and are untouched. A test should pin down that a null query leads to no saveNode call, no setResult and no finish, and that a non-null query is saved with its result node cleared and finishes with RESULT_OK as before.

For example, if collectQuery returns null, the present code finishes and the caller receives RESULT_OK. With the fix, a toast appears and the editor stays in front with the input intact. If collectQuery returns a query, both versions clear its result node, save it to NodeLocation.Client and finish with RESULT_OK.

@@ -86,9 +86,13 @@
 		// Save and cancel come from this activity's menu resource; the home button is handled in
 		// onOptionsItemSelected.
 		if(item.getItemId() == R.id.menu_queryuser_save) {
-			// collectQuery may return null; then nothing is saved, but the activity still finishes
-			// with RESULT_OK.
+			// collectQuery may return null; then nothing is saved, no result is set and the
+			// activity stays open so the input is not lost.
 			UserQuery query = editFragment.collectQuery();
+			if(query == null) {
+				Toast.makeText(this, "Suchanfrage kann nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			saveQueryUser(query);
 			return true;
 		} else if(item.getItemId() == R.id.menu_queryuser_cancel) {
@@ -137,20 +141,18 @@
 	private void saveQueryUser(UserQuery query) {
 		LookooApplication application = (LookooApplication) getApplication();
 		try {
-			if(query != null) {
-				try {
-					// A failure to load the stored copy is only printed, and the save goes on.
-					UserQuery oldQuery = (UserQuery)application.getFileStore().loadNode(query.getNodeId(), MessageType.QueryUser);
-				} catch(Exception exception) {
-					exception.printStackTrace();
-				}
-
-				// Save this one for later.
-				query.setResultNode((String)null);
-				// Because the result node is cleared before the write, the saved query carries no
-				// earlier result.
-				application.getFileStore().saveNode(query, NodeLocation.Client);
-			}
+			try {
+				// A failure to load the stored copy is only printed, and the save goes on.
+				UserQuery oldQuery = (UserQuery)application.getFileStore().loadNode(query.getNodeId(), MessageType.QueryUser);
+			} catch(Exception exception) {
+				exception.printStackTrace();
+			}
+
+			// Save this one for later.
+			query.setResultNode((String)null);
+			// Because the result node is cleared before the write, the saved query carries no
+			// earlier result.
+			application.getFileStore().saveNode(query, NodeLocation.Client);
 
 			setResult(RESULT_OK, new Intent());
 			finish();
